The integer-valued axis iterators (long, int and the two time iterators) start at the minimum rounded toward zero. For a positive minimum that is not a multiple of the quantum, the first tick lands below the minimum. An axis that begins at 17 with a step of 5 gets a tick at 15, outside the visible range. Callers should be able to ask that ticks start at the first multiple of the quantum at or above the minimum. The current behaviour must stay the default, so existing axes draw exactly as they do now.

All four integer-valued iterators seed their first value through the same truncating rule, `x / scale * scale`. `LongIterator` and `IntegerIterator` call their own `round`. `ScaledTimeIterator` and `TimeStampIterator` call `LongIterator.round` on `minVal.asLong()`. Java integer division truncates toward zero, so the result sits below the input for positive values and above it for negative ones. The doc comment on `LongIterator.round` already says this and notes that the first tick can lie below a positive minimum. That is the gap. Nothing in these iterators lets a caller ask for ticks that stay inside the range.

Changing `round` itself is not an option. It is public and static, and `ScaledTimeIterator` and `TimeStampIterator` already depend on its exact result. The existing axes may also rely on a tick just before the minimum to anchor a label. So I keep the present behaviour as the default and add an opt-in. Each of the four iterators gets a second constructor that takes an extra boolean `startAtOrAboveMin`. The existing three-argument constructors delegate to it with `false`. Every current caller, such as `new AxisIterators.LongIterator(minX, maxX, scale)` or `new AxisIterators.ScaledTimeIterator(minY, maxY, scale)`, therefore compiles and yields the same sequence.

For the rounding I add a companion `roundUp` next to each `round`: a `long` one in `LongIterator` and an `int` one in `IntegerIterator`. It computes the truncated value and adds one quantum if that value is below `x`. For a positive scale, truncation gives the floor for non-negative inputs, so the bump yields the ceiling. For negative inputs, truncation already gives the ceiling, so no bump happens. This reuses `round`, so the two rules cannot drift apart, and it avoids floating point entirely.

I considered a single shared rounding mode instead of a boolean, or passing a rounding function. Both are heavier than the need. The only alternative anyone asks for is "no tick below the minimum", and a flag states that directly. I also considered computing the ceiling as `-round(-x, scale)`. That breaks at `Long.MIN_VALUE`, and it reads as a trick rather than as the rule it implements.

Two examples show the effect. `LongIterator(17, 40, 5)` today yields 15, 20, 25, 30, 35. With the flag set, `roundUp(17, 5)` is 20, so it yields 20, 25, 30, 35. `IntegerIterator(-7, 10, 5)` yields -5, 0, 5 either way, because truncation of -7 already gives -5, which is at or above the minimum. A minimum that is itself a multiple, such as 15 with quantum 5, starts at 15 under both rules. That is what keeps the flag cheap to adopt.

The time iterators need the same choice, since their ticks come from the same rounding. In `ScaledTimeIterator` I read `minVal.asLong()` once and pick `roundUp` or `round` on it. Stepping still goes through `addTweak`, so the 33-bit wrap behaves as before. The rounded-up start is not wrapped. If a minimum sat a fraction of a quantum below the 33-bit limit, the start could exceed it. Whether any tick is then produced depends on `TimeStamp.gt`, which probably compares against a maximum no larger than the limit, so probably none. That corner should be checked rather than assumed. `TimeStampIterator` wraps the chosen value in `new TimeStamp(...)` as it does now and keeps stepping with `plus`.

`DoubleIterator` stays as it is. Its first value comes from `JitterGrapher.round`, whose rule is defined elsewhere and may differ from truncation. Bolting a ceiling onto it would mean guessing at that method's contract. Its callers also pass doubles, where the question of a tick below the minimum is a different one.

Edge cases follow from the arithmetic. A quantum of zero still throws `ArithmeticException` from the division inside `round`, and `roundUp` inherits that. A negative quantum gives a wrong ceiling, but such an iterator already never reaches its bound, so the doc says the rule holds for a positive scale. Adding the quantum can overflow only when `x` is within one quantum of the type's maximum. That is the same overflow `next()` already risks when it steps past such a value.

The comment on `LongIterator.round` says the first tick can lie below a positive minimum. That stays true of the default but is no longer the whole story, so I amend it to point at the opt-in. The comment in the `ScaledTimeIterator` constructor about how the start is rounded also needs the flag mentioned. The comment in `TimeStampIterator` about stepping through `plus` remains accurate.

A test should pin down several things. `roundUp` for 17, 15, 0, -7 and -5 with scale 5 should give 20, 15, 0, -5 and -5, for both the long and int versions. The three-argument constructors must produce the exact sequences they produce today. With the flag, the 17-to-40 long example must yield 20, 25, 30, 35. For the time iterators, a raw minimum that is not a multiple of the quantum should start at the next multiple, and stepping with the flag set should still wrap to 0 past 8589934591.

@@ -66,8 +66,14 @@
 
         public LongIterator(long minVal, long maxVal, long quantum)
         {
+            this(minVal, maxVal, quantum, false);
+        }
+
+        /** With startAtOrAboveMin the first value is roundUp(minVal, quantum), never below minVal. */
+        public LongIterator(long minVal, long maxVal, long quantum, boolean startAtOrAboveMin)
+        {
             this.maxVal = maxVal;
-            nextVal = round(minVal, quantum);
+            nextVal = startAtOrAboveMin ? roundUp(minVal, quantum) : round(minVal, quantum);
             this.quantum = quantum;
         }
 
@@ -96,12 +102,28 @@
 
         /**
          * Integer division truncates toward zero, so round(17, 5) is 15 but round(-7, 5) is -5,
-         * above the input; the first tick can therefore lie below a positive minimum, and a
-         * quantum of zero throws ArithmeticException.
+         * above the input; the first tick can therefore lie below a positive minimum (unless the
+         * iterator is built with startAtOrAboveMin, which uses roundUp), and a quantum of zero
+         * throws ArithmeticException.
          */
         public static long round(long x, long scale)
         {
             return x / scale * scale;
+        }
+
+        /**
+         * Smallest multiple of a positive scale that is at least x: roundUp(17, 5) is 20,
+         * roundUp(-7, 5) is -5 and roundUp(15, 5) is 15.
+         */
+        public static long roundUp(long x, long scale)
+        {
+            long
+                r = round(x, scale);
+            if (r < x)
+            {
+                r += scale;
+            }
+            return r;
         }
     }
 
@@ -115,8 +137,14 @@
 
         public IntegerIterator(int minVal, int maxVal, int quantum)
         {
+            this(minVal, maxVal, quantum, false);
+        }
+
+        /** With startAtOrAboveMin the first value is roundUp(minVal, quantum), never below minVal. */
+        public IntegerIterator(int minVal, int maxVal, int quantum, boolean startAtOrAboveMin)
+        {
             this.maxVal = maxVal;
-            nextVal = round(minVal, quantum);
+            nextVal = startAtOrAboveMin ? roundUp(minVal, quantum) : round(minVal, quantum);
             this.quantum = quantum;
         }
 
@@ -148,6 +176,20 @@
         public static int round(int x, int scale)
         {
             return x / scale * scale;
+        }
+
+        /**
+         * Same rule as LongIterator.roundUp, in int arithmetic.
+         */
+        public static int roundUp(int x, int scale)
+        {
+            int
+                r = round(x, scale);
+            if (r < x)
+            {
+                r += scale;
+            }
+            return r;
         }
     }
     
@@ -162,11 +204,21 @@
     
         public ScaledTimeIterator(TimeStamp minVal, TimeStamp maxVal, long quantum)
         {
+            this(minVal, maxVal, quantum, false);
+        }
+
+        public ScaledTimeIterator(TimeStamp minVal, TimeStamp maxVal, long quantum,
+                                  boolean startAtOrAboveMin)
+        {
             this.quantum = quantum;
             this.upperBoundExclusive = maxVal;
-            // The start is rounded on the TimeStamp's raw long value, and each step goes through
-            // addTweak instead of plain addition.
-            nextVal = LongIterator.round(minVal.asLong(), quantum);
+            // The start is rounded on the TimeStamp's raw long value (up when startAtOrAboveMin is
+            // set), and each step goes through addTweak instead of plain addition.
+            long
+                raw = minVal.asLong();
+            nextVal = startAtOrAboveMin
+                ? LongIterator.roundUp(raw, quantum)
+                : LongIterator.round(raw, quantum);
         }
 
         @Override public boolean hasNext()
@@ -216,11 +268,21 @@
 
         public TimeStampIterator(TimeStamp minVal, TimeStamp maxVal, long quantum)
         {
+            this(minVal, maxVal, quantum, false);
+        }
+
+        public TimeStampIterator(TimeStamp minVal, TimeStamp maxVal, long quantum,
+                                 boolean startAtOrAboveMin)
+        {
             this.quantum = quantum;
             upperBoundExclusive = maxVal;
             // Unlike ScaledTimeIterator, stepping uses TimeStamp.plus, so any wrapping is whatever
             // that method does.
-            nextVal = new TimeStamp(LongIterator.round(minVal.asLong(), quantum));
+            long
+                raw = minVal.asLong();
+            nextVal = new TimeStamp(startAtOrAboveMin
+                ? LongIterator.roundUp(raw, quantum)
+                : LongIterator.round(raw, quantum));
         }
 
         @Override public boolean hasNext()
